The privacy and terms pages on the phone login screen only open in a custom tab when Chrome is installed. With any other browser the user is sent to a full browser window, even if that browser supports custom tabs. With no browser at all, tapping the link throws out of the callback. Chrome should stay the first choice, then a custom tab in the default browser, then a plain view intent. If nothing can open the page, show its address instead of failing. Calling openUrl directly should behave the same way and no longer throw when Chrome is missing.

The two page callbacks, onLanguageSelected and onDefaultLanguageSelected, each build a URL with the language code and pass it to openUrl inside runCatching. If openUrl throws anything, the onFailure block builds an ACTION_VIEW intent for the same URL, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two blocks are identical, so the fallback policy exists twice in the callbacks, and openUrl has a third copy of it in its else branch.

openUrl itself knows one browser. It asks the package manager for "com.android.chrome" and launches a custom tab with that package set if the answer is not null. However, getPackageInfo does not return null for a missing package; it throws NameNotFoundException. The else branch is therefore reached only when packageManager is null, and the ordinary "no Chrome" case leaves openUrl as an exception that the callbacks have to repair.

This has two consequences for the user. The first is that a browser other than Chrome never gets a custom tab, although custom tabs are a protocol that many browsers implement. The user leaves the login flow for a full browser window merely because of a package name. The second is that the last fallback is unprotected: startActivity inside onFailure can throw ActivityNotFoundException, and nothing around it catches that.

Take a device where the default browser is not Chrome, Chrome is absent, and the language code is "de". Today onLanguageSelected builds the privacy URL ending in lang=de, getPackageInfo throws NameNotFoundException, runCatching turns that into a failure, and the plain view intent opens the full browser. With the new lines, the Chrome lookup gives null and the default browser lookup gives that browser's package if it offers a custom tabs service. The list then holds one entry, and launchCustomTab opens the same URL in a tab of that browser.

Now take a device with no app that handles web links, for example a locked-down one. Today the same call gets NameNotFoundException, enters onFailure, and startActivity throws ActivityNotFoundException out of the callback, which most likely ends the app. With the new lines, customTabsPackages returns an empty list, any returns false, launchViewIntent catches ActivityNotFoundException and returns false, and openUrl shows the URL in a Toast. The user can at least read the address and open it on another device.

I want the whole policy to live in openUrl, because that is the one function both callbacks already go through. Each callback then only builds its URL and calls openUrl(url), and the order of attempts is written once. Keeping the runCatching blocks and only extending the Chrome check would leave the fallback spread over three places, and each further step would have to be repeated.

For finding browsers I use CustomTabsClient.getPackageName from the androidx.browser library that CustomTabsIntent already comes from. It checks whether a package offers the custom tabs service, which is the question that matters here, and it returns null instead of throwing. That is also stricter than getPackageInfo, which says only that a package is installed. A disabled Chrome can still pass the current check and then fail at launchUrl, whereas the service lookup should leave it out from the start.

The order of the two lookups is deliberate. Left to itself, getPackageName prefers the default browser, and that would move users who have Chrome installed but another default away from what they get today. I therefore ask for Chrome first with ignoreDefault set to true, and ask for the default browser separately. When Chrome is also the default, both lookups return the same package, and distinct() reduces the list to one entry so that a failing launch is not repeated.

Sometimes no default is chosen and the system would show its chooser. In that case the resolved package is the system's own, which offers no custom tabs service, so the second lookup gives null. If Chrome is also missing, the plain view intent runs and the chooser appears, just as it does today.

The two launch helpers treat errors differently on purpose. launchCustomTab keeps runCatching, because today any exception from the tab launch leads on to the plain intent, and I do not want to narrow that. launchViewIntent catches only ActivityNotFoundException, since that is the one failure that means there is no app for the link. Any other exception from that last startActivity still propagates, as it does now.

The builder in customTabsHelper stays, but its comment has to change, because openUrl no longer builds the intent itself and one call may now build more than one. Reuse is safe here, since launchCustomTab assigns both the package and the flags on every attempt, so a second browser does not inherit the first one's package. FLAG_ACTIVITY_NEW_TASK remains on both kinds of intent, because the context need not be an Activity.

For the final case I show the URL itself and not a sentence. A sentence would need translating, and the user is at that moment choosing a page by language; the address needs no translation. The Toast assumes the callbacks arrive on the main thread, which is probably true for screen callbacks. The present null check on packageManager goes away, because a real Context always supplies one, although a test that uses a bare mock Context would have to provide it.

openUrl keeps its name and parameter, and loses the @Throws annotation because a missing Chrome is no longer an exception. The dispatcher is constructed in PhoneLoginStateDefinition, and the constructor is untouched, so that code is unaffected. One thing still has to be checked outside this class: from Android 11 on, package visibility decides which browsers the lookup can find, so the manifest probably needs a queries entry for the custom tabs service. Without it the default browser lookup may give null, and the page then opens through the plain intent, which is no worse than today.

Tests should pin down the order and the ending. With Chrome and another default browser both offering the service, the started intent should carry the Chrome package. With only the other browser, it should carry that browser's package. With neither offering the service, a plain ACTION_VIEW intent without a package should be started, and when startActivity throws ActivityNotFoundException, the callback should return normally and a Toast with the URL should appear. Each case should also check that the lang parameter holds the chosen code, for both page callbacks.

@@ -2,20 +2,25 @@
  * Turns the phone login screen's AccountSettingsController callbacks into PhoneLoginEvents
  * dispatched to PhoneLoginStore, and opens web pages for a chosen language. Most callbacks
  * dispatch a single event, passing any text or country values straight into it. The two page
- * callbacks build a URL with the language code and go through openUrl, falling back to a plain
- * view intent if it throws. onRefresh is the only callback that also changes navigation.
+ * callbacks build a URL with the language code and hand it to openUrl, which tries each way of
+ * opening it in turn. onRefresh is the only callback that also changes navigation.
  */
 package account.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import app.ephone.feature.account.state.phoneLogin.PhoneLoginEvents
 import app.ephone.feature.account.state.phoneLogin.PhoneLoginStore
 import app.ephone.libs.localization.infrastructure.models.dbModels.LanguageModel
 import app.ephone.navigation.state.NavigationStore
+
+// The browser that is preferred for custom tabs, even when another one is the default.
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 internal class PhoneLoginEventDispatcher(
     private val context: Context,
@@ -23,8 +28,8 @@
 ) :
     AccountSettingsController {
     /**
-     * A single builder is kept per instance, and openUrl builds a fresh CustomTabsIntent from it
-     * on each call.
+     * A single builder is kept per instance. Every launch attempt builds from it and sets the
+     * package and flags again, so nothing carries over from an earlier attempt.
      */
     private val customTabsHelper = CustomTabsIntent.Builder()
 
@@ -82,26 +87,12 @@
 
     override fun onLanguageSelected(language: LanguageModel) {
         val url: String = "https://dialer.example/privacy.html?lang=${language.code}"
-        // Any exception from openUrl falls back to a plain ACTION_VIEW intent for the same URL,
-        // and NEW_TASK is set because context need not be an Activity.
-        runCatching { openUrl(url) }.onFailure {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-        }
+        openUrl(url)
     }
 
     override fun onDefaultLanguageSelected(language: LanguageModel) {
         val url: String = "https://dialer.example/toc.html?lang=${language.code}"
-        // This uses the same fallback as onLanguageSelected, for the toc page with the language
-        // code as the lang query parameter.
-        runCatching { openUrl(url) }.onFailure {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
-        }
+        openUrl(url)
     }
 
     override fun onRefresh() {
@@ -111,28 +102,46 @@
         NavigationStore.popCurrent()
     }
 
-    // Opens the url in a Chrome custom tab; getPackageInfo throws when Chrome is not installed.
-    @Throws(PackageManager.NameNotFoundException::class)
+    /**
+     * Opens the url in a custom tab of the first browser from customTabsPackages that accepts it,
+     * or else with a plain view intent. If no app can open it, the address itself is shown.
+     */
     fun openUrl(url: String) {
-        val builder = customTabsHelper.build()
-        val customTabsIntent = builder
-        val packageName: String = "com.android.chrome"
-        val pm: PackageManager? = context.packageManager
-        // A missing Chrome throws rather than returning null, so the else branch runs only when
-        // packageManager is null.
-        if (pm?.getPackageInfo(packageName, 0) != null) {
-            // Setting the package makes the custom tab open in Chrome rather than another browser.
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            customTabsIntent.launchUrl(context, Uri.parse(url))
-        } else {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val uri = Uri.parse(url)
+        val opened = customTabsPackages().any { launchCustomTab(it, uri) } || launchViewIntent(uri)
+        if (!opened) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Chrome first, then the default browser. A browser without a custom tabs service is left
+     * out, and Chrome is listed only once when it is also the default.
+     */
+    private fun customTabsPackages(): List<String> {
+        val chrome = CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE), true)
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        return listOfNotNull(chrome, defaultBrowser).distinct()
+    }
+
+    // Any exception counts as not opened, so that the next way of opening the page is tried.
+    private fun launchCustomTab(packageName: String, uri: Uri): Boolean = runCatching {
+        val customTabsIntent = customTabsHelper.build()
+        // Setting the package makes the custom tab open in this browser rather than another one.
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        customTabsIntent.launchUrl(context, uri)
+    }.isSuccess
+
+    private fun launchViewIntent(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is set because context need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             context.startActivity(intent)
-
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
